Tapping a store row only reports anything if the click listener was registered before that row was bound. The reported position is also fixed at bind time and goes stale after items move or are removed without a rebind. Taps should always report the row's current position and item.

Today `onBindViewHolder` checks `mOnItemClickListener` while binding. Only if a listener is already set does it attach a new anonymous `View.OnClickListener` to `holder.text`. That click listener closes over the `final` `position` and `bean` from that bind. The file's header comment admits the limitation: a listener set after rows are bound is never reported. Closing over `position` is the well-known awkward RecyclerView idiom. The position is only correct until the adapter shifts items with `notifyItemRemoved` or `notifyItemMoved`, and those calls do not rebind the surviving rows. The code also allocates a fresh listener on every bind while a listener is set.

The clearer idiom is to attach the click listener once, in `onCreateViewHolder`. At tap time it reads the current listener and asks the holder for `getAdapterPosition()`, then looks the bean up in `list`. I prefer this to rebinding or to storing the position on the holder. The adapter already knows the holder's live position, and reading the listener at tap time removes the ordering requirement entirely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, so the click must ignore that case, as well as a null listener. One visible side effect is that the TextView now always has an OnClickListener, which marks it clickable even when no callback is set. A tap then does nothing, which matches today's outcome. The callback signature and arguments stay the same (the view, position, `getID()` and `getStoreAbbreviation()`), so the activities and the subclass that wraps `setOnItemClickLitener` keep working. The header comment and the inline comment about captured values both become false and need rewriting. A test should remove the first of two items with `notifyItemRemoved(0)` and then tap the remaining row. It should also register the listener after layout and check that a tap is still delivered.

Example: take a list with A (ID "1") and B (ID "2"). B is bound at position 1, then A is removed with `notifyItemRemoved(0)`. Tapping B today reports position 1 with ID "2". With the new code it reports position 0 with ID "2". And if the listener is set only after the first layout, today no tap on the rows bound in that layout is reported, while afterwards every tap reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists store entries as single-text rows showing each store's abbreviated name. When a listener
- * is set, it reports taps with the row position, the store ID and that name. The listener is read
- * at bind time, so it must be registered before rows are bound for their taps to be reported.
+ * is set, it reports taps with the row position, the store ID and that name. The listener and the
+ * row's current position are read when the row is tapped, so it may be registered at any time.
  */
 package cn.welraria.app.adapter;
 
@@ -41,7 +41,19 @@
     @Override
     public AllStoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_allstore, parent, false);
-        AllStoreAdapter.ViewHolder viewHolder = new AllStoreAdapter.ViewHolder(view);
+        final AllStoreAdapter.ViewHolder viewHolder = new AllStoreAdapter.ViewHolder(view);
+        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and position are read at tap time, so they reflect the current row.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Agent_ApplyMerchantsBean.ItemsBean bean = list.get(position);
+                mOnItemClickListener.onItemClick(viewHolder.text, position, bean.getID(), bean.getStoreAbbreviation());
+            }
+        });
         return viewHolder;
     }
 
@@ -49,18 +61,6 @@
     public void onBindViewHolder(final AllStoreAdapter.ViewHolder holder, final int position) {
         final Agent_ApplyMerchantsBean.ItemsBean bean = list.get(position);
         holder.text.setText(bean.getStoreAbbreviation());
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean and position are captured as final at bind time, so the callback
-                    // carries the values of the item this view last displayed.
-                    mOnItemClickListener.onItemClick(holder.text, position, bean.getID(),bean.getStoreAbbreviation());
-                }
-            });
-
-        }
     }
 
     @Override
